The work tab test taps only the first banner, right after loading, so it cannot tell whether a banner tap opens the banner actually on screen or always the first one. After the server tables change and the tab refreshes, it checks only counts. A reload that showed three stale or reordered entries would still pass. The test should tap the banner the auto-scroll brings up and expect that banner's url. It should reach the banner added before the reload and expect its url. It should also confirm that the module removed from the table is the one that disappeared.

The test starts HomeActivity and waits until the indicator reports two banners and the module container holds four children. It then finds the page on screen by scanning the pager's children for the one whose left edge equals the pager's scroll offset, clicks it, and expects the first seeded banner's url. After three idle seconds it checks that the pager moved one item on and that the indicator reads 1. It does not click again, so a banner click listener that ignored the position would pass.

The reload at the end has the same gap. The test appends a banner with a known url, removes module index 2 (the customer module), refreshes, and waits until there are three of each. Counts alone do not show that the new banner is reachable or that the right module went away. The module at index 0 could have been dropped instead, or the rebuilt list could still hold the old customer entry.

The "which page is shown" loop is the first thing to move. It is needed three times now: the first click, the click after the auto-scroll, and the click on the new banner. So it becomes a private helper next to text(), returning the matching child or null. Its comment moves with it and still says that a null result makes the click fail.

The auto-scroll brings a real difficulty. The banner's auto-scroll very probably goes through a smooth ViewPager scroll. A smooth scroll only moves the scroll offset when computeScroll runs, and that normally happens from a draw pass that the test probably never gets. Right after the three-second idle, getCurrentItem already reports the new item, but getScrollX may still sit on the old page. The helper would then hand back the first banner again, or nothing. I considered matching on the current item times the page width instead. ViewPager's child left edges are based on offsets relative to the pages it has populated, though, so that arithmetic is fragile. The scroll-offset comparison is the existing, trusted rule, and I would rather make the scroll finish.

A second helper, settle, idles the main looper for 600 ms, which is ViewPager's longest settle duration. It then calls pager.computeScroll() twice. The first call lets the Scroller report its final position and scrolls the pager there. The second finds the Scroller finished and completes the scroll. When no scroll is running, the calls are harmless: the first finds the Scroller finished and completes a scroll that is already complete, and the second does the same. Idling 600 ms past the three-second tick should not fire another auto-scroll, because the existing comment ties one auto-scroll step to three idle seconds.

For the second seeded banner I do not know the url, and I do not want to hard-code a guess. The stub's banners table already has add(JsonObject) called on it, and the modules table remove(int), so it is probably a Gson JsonArray. Its element at index 1 can give the expected url through getAsJsonObject().get("url").getAsString(). At that point the table is still as seeded, because the edits come later. The check reads: settle, click shown(pager), and expect that url from the started WebviewActivity intent. The url helper still fails first if a different screen opened.

For the reload I add two module checks just after the wait. Index 0 must still be titled 设置, and no remaining module may be titled 客户. I use assertNotEquals in the loop, which needs a new static import next to assertEquals and assertTrue. As seeded, the modules read 设置 at 0 and 客户 at 2. After the reload, the count is 3 and 客户 should be gone. If the reload had dropped index 0 instead, 设置 would no longer be at index 0 and the first assertion would catch it. The loop assumes every module child has an mTvTitle view. Index 0 and index 2 already do in the current test, and the other modules probably use the same layout.

The new banner is appended to the table, so after the reload it should be the third, at indicator index 2. Where the pager sits after the refresh is not fixed; it may keep its place or jump back. So the test steps the auto-scroll three seconds at a time, at most three times, stopping once the indicator reads 2. It then asserts the indicator is 2, so a pager that never reaches the new banner fails with a clear message, not at the click. Three steps are enough from any of three positions. For example, starting on index 1 takes one step, and starting on index 0 takes two. Then it settles, clicks shown(pager) and expects https://www.example.com/news/new, the url the test itself put into the table.

I put the new-banner walk after the footer checks, not before them. The footer part relies on the refresh being back at None, a GONE footer, and a 300 ms idle hiding it again after autoLoadMore. Idling several seconds of auto-scroll in the middle of that would blur what those assertions measure. At the end, the extra time touches nothing else that is asserted.

For the first click nothing changes in meaning: the helper returns the same child the inline loop did, and the expected url stays the same literal. No existing assertion is loosened or dropped. The position and indicator checks after the first idle stay as they are, and the new click follows them.

The header comment at the top describes the test as clicking one banner and checking only that the tab rebuilds and that the footer shows and hides after the refresh. I will reword it to say that the test also clicks the banner the auto-scroll brings up, and that after the refresh it checks which module went and reaches and clicks the new banner. That keeps the comment true.

@@ -1,9 +1,11 @@
 /*
  * Checks that the work tab on Home builds its banners, workbench modules and upgrade strip from
  * the stub server's tables, for a session signed in as s1. The one test waits for loading to
- * finish. It then clicks a banner, a module entrance and the strip, and checks that each opens
- * WebviewActivity with the expected url. Finally it edits the server tables and pulls to refresh,
- * checking that the tab rebuilds and that load more shows and then hides the end-of-list footer.
+ * finish. It then clicks a banner, the banner the auto-scroll brings up next, a module entrance
+ * and the strip, and checks that each opens WebviewActivity with the expected url. Finally it
+ * edits the server tables and pulls to refresh, checking that the removed module is the one gone,
+ * that load more shows and then hides the end-of-list footer, and that the added banner can be
+ * reached and opens its own url.
  */
 package com.uf1688.waterfilter.ui;
 
@@ -11,6 +13,7 @@
 import static com.uf1688.waterfilter.Ui.started;
 import static com.uf1688.waterfilter.Ui.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,7 @@
         // first load is done.
         Stub.waitFor("banners and modules", () -> indicator.getItemCount() == 2 && modules.getChildCount() == 4);
 
-        // The page on screen is the child whose left edge equals the pager's scroll offset; if no
-        // child matches, shown stays null and the click fails.
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
-        }
-        click(shown);
+        click(shown(pager));
         assertEquals("https://www.example.com/news/new-filter", url(started(home)));
         int first = pager.getCurrentItem();
         // Three idle seconds on the main looper let the banner auto-scroll fire once. The pager's
@@ -88,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(first + 1, pager.getCurrentItem());
         assertEquals(1, indicator.getCurrentItem());
+        // Clicking the page the auto-scroll brought up must open that banner, not the first one.
+        // The table still holds the seeded banners here, so its second entry gives the url.
+        settle(pager);
+        click(shown(pager));
+        assertEquals(server.table("banners").get(1).getAsJsonObject().get("url").getAsString(),
+                url(started(home)));
 
         assertEquals("设置", text(modules.getChildAt(0), R.id.mTvTitle));
         CollapseLayout customers = (CollapseLayout) modules.getChildAt(2);
@@ -127,6 +130,12 @@
         // overlap the refresh.
         Stub.waitFor("the reload", () -> indicator.getItemCount() == 3 && modules.getChildCount() == 3
                 && refresh.getState() == RefreshState.None);
+        // The module taken out of the table must be the one that is gone: the first stays 设置 and
+        // none of the remaining modules is titled 客户.
+        assertEquals("设置", text(modules.getChildAt(0), R.id.mTvTitle));
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            assertNotEquals("客户", text(modules.getChildAt(i), R.id.mTvTitle));
+        }
         View footer = refresh.getChildAt(refresh.getChildCount() - 1);
         assertEquals("-----我是有底线的-----", ((android.widget.TextView) footer).getText().toString());
         assertEquals(View.GONE, footer.getVisibility());
@@ -136,6 +145,39 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, footer.getVisibility());
+
+        // Stepping the auto-scroll one banner at a time reaches the banner added before the reload
+        // within three steps, wherever the reload left the pager.
+        for (int step = 0; step < 3 && indicator.getCurrentItem() != 2; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals(2, indicator.getCurrentItem());
+        settle(pager);
+        click(shown(pager));
+        assertEquals("https://www.example.com/news/new", url(started(home)));
+    }
+
+    /**
+     * The page on screen is the child whose left edge equals the pager's scroll offset; if no
+     * child matches, the result is null and a click on it fails.
+     */
+    private static View shown(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+        }
+        return shown;
+    }
+
+    /**
+     * Lets a smooth scroll started by the auto-scroll reach its end. The pager moves its scroll
+     * offset only from computeScroll, which may not run without a draw pass, so after idling past
+     * the longest settle time the test calls it: once to scroll to the end, once to complete.
+     */
+    private static void settle(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pager.computeScroll();
+        pager.computeScroll();
     }
 
     private static String text(View parent, int id) {
